Looking up the app's own push receiver gives the right answer only for whichever push type is asked for first. After that, the getters for the other types get that first result back: a null if nothing was found, or a receiver of the wrong class, which then fails on the cast. Each getter should return the receiver declared for its own type, or null if there is none, whatever was asked before and from whichever thread. A type that has already been looked up, found or not, should still not be scanned again.

The cache in this class is one static `receiver` field plus one `initialized` flag, and neither records which push type it was filled for. `loadReceiver` takes a `pushType`, but once the flag is set it returns the stored receiver before the argument is ever looked at. So the parameter matters for exactly one call in the life of the process, and every later call gets whatever that first call produced.

Take an app that declares receivers for types 5 and 6. `getMiPushReceiver` runs first, stores the app's `MiPushMessageReceiver` subclass and sets the flag. `getHwPushReceiver` then calls `loadReceiver(context, 6)`, gets the type 5 object back, finds it non-null and casts it to `HWPushMessageReceiver`, which throws a `ClassCastException`. The reverse case is quieter: if the app has no type 5 receiver and that getter runs first, null is cached, and `getHwPushReceiver` returns null although a type 6 receiver is declared. With results kept per type, both orders give the type 6 receiver, and the first getter still gets its own object or null.

Whether one process really asks for more than one type depends on callers, and I still have to check how they pick a type. A device probably settles on one push channel, which would explain why a single slot looked sufficient. Even so, the three public getters promise three different results, and a static method whose answer depends on who called first is a trap worth removing.

I replace the two fields with a map from push type to receiver. A miss is remembered today, and that is worth keeping, since scanning declared receivers again on every call for an app that has none would be waste. The map therefore has to tell "looked up, nothing there" from "never looked up", so I test with `containsKey` and store null as an ordinary value. Testing `get` against null would repeat every failed scan. A `HashMap` accepts null values; a `ConcurrentHashMap` does not, which rules it out without a marker object.

Three typed fields with three flags would also work and would drop the casts, but it would repeat the check-scan-store sequence in each getter. Another option is to keep the single slot and remember the type it belongs to, but then alternating calls would scan every time and could return a new instance on each switch. The map keeps one path through `loadReceiver` and leaves the switch alone: the scan result goes into a local variable still called `receiver`, so the comment about other types leaving it null stays true.

The getters also assign the returned value back to the shared field, without any synchronisation. Two threads making first calls for different types can overwrite each other's result between the scan and the cast. Dropping the field removes that, but an unsynchronised `HashMap` would bring a hazard of its own, so `loadReceiver` becomes `synchronized`. The cost is that a thread may wait while another one scans, which happens at most once per type unless the lookup throws. In that case nothing is stored and the next call tries again, just as the flag stays unset today.

With the field gone, each getter can cast the result of `loadReceiver` directly. Casting null is legal in Java and yields null, so the explicit null check adds nothing. The cast itself is sound because an entry stored under a type can only have come from that type's own lookup. The comments that describe one shared result become false, so I rewrite them along with the code.

A test should declare receivers for two types, call the getters in both orders and check that each returns an instance of its own class. It should also cover a first type with no receiver followed by one that has one, and confirm that a repeated call for the same type returns the same instance. Because the map is static, such a test has to clear it between cases or run each order in a fresh process.

@@ -1,7 +1,7 @@
 /*
  * Finds the app's own receiver subclass for a push type by scanning declared receivers for that
- * type's action. The single result is cached in static fields, so the first lookup fixes the
- * answer for all three getters.
+ * type's action. Results are cached per push type, misses included, so each getter has its own
+ * answer whichever of them is called first.
  */
 package com.netease.nimlib.mixpush.receiver;
 
@@ -12,6 +12,9 @@
 import com.netease.nimlib.sdk.mixpush.MeiZuPushReceiver;
 import com.netease.nimlib.sdk.mixpush.MiPushMessageReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 厂商Push接收器加载器
  */
@@ -19,17 +22,19 @@
 public class PushReceivers {
 
     /**
-     * Shared by all three getters; they also write back into it.
+     * Lookup results by push type. A key mapped to null means that type was scanned and the app
+     * declares no receiver for it. Only touched inside loadReceiver, under the class lock.
      */
-    private static BroadcastReceiver receiver;
-    private static boolean initialized = false;
+    private static final Map<Integer, BroadcastReceiver> receivers = new HashMap<>();
 
-    private static BroadcastReceiver loadReceiver(Context context, int pushType) {
-        // The scan runs once; later calls return the cached receiver, null included, whatever
-        // pushType they pass.
-        if (initialized) {
-            return receiver;
+    private static synchronized BroadcastReceiver loadReceiver(Context context, int pushType) {
+        // The scan runs once per type; containsKey rather than a null check, so that a type
+        // without a receiver is not scanned again.
+        if (receivers.containsKey(pushType)) {
+            return receivers.get(pushType);
         }
+
+        BroadcastReceiver receiver = null;
 
         // Each type pairs an action string with the receiver base class to look for; other types
         // such as 8 leave receiver null.
@@ -46,25 +51,22 @@
             default:
                 break;
         }
-        // Set even when nothing was found, so a failed lookup is not repeated.
-        initialized = true;
+        // Stored even when nothing was found, so a failed lookup is not repeated.
+        receivers.put(pushType, receiver);
         return receiver;
     }
 
     public static MiPushMessageReceiver getMiPushReceiver(Context context) {
-        receiver = loadReceiver(context, 5);
-        // Null is checked first so that only a found receiver is cast.
-        return receiver == null ? null : (MiPushMessageReceiver) receiver;
+        // An entry only ever comes from its own type's lookup, so the cast holds; null passes it.
+        return (MiPushMessageReceiver) loadReceiver(context, 5);
     }
 
     public static HWPushMessageReceiver getHwPushReceiver(Context context) {
-        receiver = loadReceiver(context, 6);
-        return receiver == null ? null : (HWPushMessageReceiver) receiver;
+        return (HWPushMessageReceiver) loadReceiver(context, 6);
     }
 
     public static MeiZuPushReceiver getMeizuPushReceiver(Context context) {
-        receiver = loadReceiver(context, 7);
-        return receiver == null ? null : (MeiZuPushReceiver) receiver;
+        return (MeiZuPushReceiver) loadReceiver(context, 7);
     }
 
 }
